The lock screen gives the screen that started it almost nothing to work with. If the user is logged out after too many wrong PINs, the lock finishes with the same plain cancel as pressing back. The starting screen cannot tell "the user walked away" from "the session is ending" and close itself. The screen also never learns how many wrong PINs were entered, so it cannot warn the user about failed attempts after a successful unlock. The lock should report a distinct outcome for the logout case and carry the wrong-PIN count with every result.

Secure screens start this activity for a result. The contract written in its class comment is thin: RESULT_OK when the stored PIN is entered. The code matches that. On success, onPinEntered clears the preference, calls activity.setResult(Activity.RESULT_OK) with no data, and finishes. On the wrong-PIN path it increments attemptCount and writes it to PREFERENCE_KEY_ATTEMPT_COUNT. Once attemptCount reaches MAX_ATTEMPTS, it calls ActivityLauncher.showLogoutMessage and finishes without setting any result. Below the limit it only swaps the message.

Because no result is set on the logout path, the caller gets Activity's default, RESULT_CANCELED with null data. A back press produces exactly the same thing. From the caller's side there are only two outcomes, and the important one is hidden inside the boring one. A screen that wants to close itself once the user is being logged out cannot do so reliably. It would have to guess from other global state.

The second gap is information. The fragment knows how many wrong PINs were typed, but that count lives only in the fragment field and in a preference the success path clears. After a successful unlock the starting screen has no way to say "there were 3 failed attempts before this unlock". By the time it could read the preference, it is already null.

I want a three-way contract, documented on the class. RESULT_OK means the PIN was right. A new public RESULT_LOGGED_OUT means the attempt limit was hit. RESULT_CANCELED means the user left without unlocking. Each result carries the wrong-PIN count in a public extra. For the logged-out code I take Activity.RESULT_FIRST_USER. That is the platform's first value reserved for application codes, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). The extra key follows the long, namespaced style the file already uses for PREFERENCE_KEY_ATTEMPT_COUNT. I also add a small static reader that takes the result Intent and returns 0 when the data is null or has no extra. This spares every caller the same null check, since a cancel before any wrong attempt still delivers null data.

The code suggests another option: let callers read the preference themselves. That fails for the success case, where the preference is cleared before finish. It would also tie callers to a storage key that is really the fragment's bookkeeping. A second option is to report the logout through a broadcast or through ActivityLauncher. That sits outside this file and outside the startActivityForResult flow that the class comment already describes. Result codes and result data are the channel this screen already uses.

Building the result data is the same every time, so the fragment gets a private helper. It creates an Intent and puts attemptCount into it. The success branch builds the data before it clears the preference. The field is not touched by the preference write, but taking the count first keeps the order plain to read. The logout branch now calls setResult(RESULT_LOGGED_OUT, data) before showLogoutMessage and finish. The result must be set before finish for the platform to deliver it.

The cancel case is the subtle one, because there is no code path for "user pressed back". Activity falls back to whatever result was last set. So on every wrong PIN below the limit, the fragment sets RESULT_CANCELED with the current count. A later back press then delivers that count, and a later correct PIN or logout overwrites it with the right code. The obvious alternative is overriding onBackPressed in the activity. That misses the Up button and any other way the screen can be left. Setting the result eagerly covers all of them.

Recreation is an edge case. The result code is held by the Activity instance, so after a configuration change a new instance starts with the default cancel again, and the count set earlier is gone. The count itself comes back through the loader, which hands it to applyAttemptCount, and the PasswordAttemptLoaderCallbacks class holds a LevelUpLockFragment reference for exactly that. So applyAttemptCount also publishes the cancel result when the loaded count is above zero. With a count of zero the default null data already reads as 0, so there is nothing to publish.

That publish needs two guards. getActivity() can be null if the delivery arrives while the fragment is detached. The activity may also already be finishing. The second guard matters if the loader redelivers after the fifth wrong PIN: it would overwrite RESULT_LOGGED_OUT with RESULT_CANCELED just as the screen closes. That depends on whether the loader watches the preference, which I still have to check. Guarding on isFinishing() makes the question moot.

Some worked values, counting from a fresh state. Two wrong PINs, then back. Today the caller gets resultCode 0 with null data. After the change it gets 0 with the extra set to 2, and the reader returns 2. Five wrong PINs in a row. Today the caller gets 0 and null, indistinguishable from the first case. After the change it gets 1, which is RESULT_FIRST_USER, with the extra set to 5. Three wrong PINs, then the right one. Today the caller gets -1 and null. After the change it gets -1 with the extra set to 3.

Callers that only compare against RESULT_OK keep working unchanged. Success is still -1, and the new code 1 is still "not OK". A caller that tests specifically for RESULT_CANCELED to detect the logout case will see the difference, and that difference is the point of the task. The existing Robolectric test drives LockActivity through buildActivity. If it asserts a cancel after five wrong PINs, it needs to expect RESULT_LOGGED_OUT.

Tests should pin down four things through the shadow's result code and intent. First, RESULT_OK plus the count after some wrong PINs followed by the right one. Second, RESULT_LOGGED_OUT plus MAX_ATTEMPTS after five wrong PINs. Third, RESULT_CANCELED with the count when the activity is finished after one or two wrong PINs. Fourth, RESULT_CANCELED with null data, read as 0 by the helper, when it is finished before any input. A recreation case should check that applyAttemptCount with a stored count of 2 restores the cancel data. It should also check that a call made while the activity is finishing leaves the logout result alone.

The documentation changes with the behaviour. The class comment lists all three outcomes and where the count lives. The fragment comment says it now reports results as well as counting. The applyAttemptCount parameter comment mentions that the loaded count is also published for the cancel case. The preference key, MAX_ATTEMPTS, the loader id, the message texts and the logout call all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -17,9 +18,40 @@
 
 /**
  * The PIN lock screen that secure screens start for a result (action string
- * {@code levelup_activity_lock}): {@link Activity#RESULT_OK} when the stored PIN is entered.
+ * {@code levelup_activity_lock}). The result code tells the starting screen what happened:
+ * {@link Activity#RESULT_OK} when the stored PIN is entered, {@link #RESULT_LOGGED_OUT} when too
+ * many wrong PINs were entered and the user is being logged out, and
+ * {@link Activity#RESULT_CANCELED} when the user leaves the screen without entering the PIN.
+ * The result data carries the number of wrong PINs under {@link #EXTRA_INT_ATTEMPT_COUNT};
+ * read it with {@link #getAttemptCount(Intent)}.
  */
 public final class LockActivity extends NavigationDrawerActivity {
+
+    /**
+     * The result code when the user is logged out after
+     * {@link LevelUpLockFragment#MAX_ATTEMPTS} wrong PINs. The starting screen should close
+     * itself rather than show secure content.
+     */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The result extra holding the number of wrong PINs entered before the screen closed.
+     */
+    public static final String EXTRA_INT_ATTEMPT_COUNT =
+            "com.meldelia.levelup.ui.activity.LockActivity.extra.int_attempt_count";
+
+    /**
+     * @param data the result data delivered to {@code onActivityResult}; may be null.
+     * @return the number of wrong PINs entered on the lock screen, or 0 if the data does not
+     *         say.
+     */
+    public static int getAttemptCount(final Intent data) {
+        if (null == data) {
+            return 0;
+        }
+
+        return data.getIntExtra(EXTRA_INT_ATTEMPT_COUNT, 0);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,8 +81,9 @@
     }
 
     /**
-     * The lock fragment: checks the entered PIN against the stored one and counts the wrong
-     * entries in the preference {@link #PREFERENCE_KEY_ATTEMPT_COUNT}.
+     * The lock fragment: checks the entered PIN against the stored one, counts the wrong
+     * entries in the preference {@link #PREFERENCE_KEY_ATTEMPT_COUNT} and reports the outcome
+     * and the count as the activity's result.
      */
     public static final class LevelUpLockFragment extends AbstractLockFragment {
 
@@ -77,11 +110,34 @@
 
         /**
          * @param fragment the fragment.
-         * @param attemptCount the stored number of wrong PINs.
+         * @param attemptCount the stored number of wrong PINs. When above zero it is also
+         *        published as the cancel result, so leaving the screen still reports it.
          */
         public static void applyAttemptCount(final LevelUpLockFragment fragment,
                 final int attemptCount) {
             fragment.attemptCount = attemptCount;
+            fragment.publishCancelResult();
+        }
+
+        /**
+         * @return the result data holding the current number of wrong PINs.
+         */
+        private Intent newResultData() {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_INT_ATTEMPT_COUNT, attemptCount);
+            return data;
+        }
+
+        /**
+         * Sets {@link Activity#RESULT_CANCELED} with the current count as the result the
+         * activity returns if the user leaves without entering the PIN.
+         */
+        private void publishCancelResult() {
+            final Activity activity = getActivity();
+
+            if (null != activity && !activity.isFinishing() && 0 < attemptCount) {
+                activity.setResult(Activity.RESULT_CANCELED, newResultData());
+            }
         }
 
         @Override
@@ -106,8 +162,9 @@
             final Activity activity = getActivity();
 
             if (enteredPin.equals(pin)) {
+                final Intent data = newResultData();
                 PreferenceStore.putValue(activity, false, PREFERENCE_KEY_ATTEMPT_COUNT, null);
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 return;
             }
@@ -117,10 +174,12 @@
                     Integer.toString(attemptCount));
 
             if (attemptCount >= MAX_ATTEMPTS) {
+                activity.setResult(RESULT_LOGGED_OUT, newResultData());
                 ActivityLauncher.showLogoutMessage(activity,
                         StringResources.levelup_lock_too_many_attempts);
                 activity.finish();
             } else {
+                publishCancelResult();
                 setMessage(getString(StringResources.levelup_lock_incorrect_password));
             }
         }
